Group lists sort by the lower-cased name as plain text, so numbers inside names land in the wrong order: "Group 10" comes before "Group 2" when ascending. Anyone who numbers their groups gets a list that looks shuffled. Let code that creates the comparator ask for group names to be ordered with digit sequences read as whole numbers, in both ascending and descending lists. It must be opt-in: existing callers keep the order they get today, and the option has no effect on lists of anything other than groups.

The three group orders all lower-case both names under Locale.ROOT and hand the two strings to ShortcutScreenUiKt.compareNullable. That helper probably falls back on the natural order of strings, which goes character by character. A number in a name is then just a sequence of characters, and its first digit decides. Nothing in the constructor lets a caller ask for anything else, since its only parameter is the order id.

Take id 1 with o named "Group 2" and obj named "Group 10". The keys are "group 2" and "group 10", they first differ at '2' against '1', and the result is positive, so "Group 10" is placed first. With numeric names on, I pad every digit run to the longer name's length, here 8, so the strings compared become "group 00000002" and "group 00000010". They now differ at '0' against '1', the result is negative, and "Group 2" comes first. Ids 0 and 2 pass obj's name first, so they give the opposite sign and a descending list reads 10, then 2.

I want this as a flag beside the order id, not as more ids. An id already fixes the element type, the key and the direction, so numeric versions of the group orders would need further cases that repeat the same lower-casing. A second constructor taking the flag leaves the one-argument constructor in place, delegating with false. The product list is sorted with new GroupComparator(6); that call still compiles and runs with the flag off. The flag is consulted only in the name comparison used by ids 0 to 2, so it means nothing for other ids, and a short comment on the constructor should say so.

Padding appeals to me more than parsing the digits. Parsing into an int or a long would fail on a group name holding a very long digit string, and a user can type anything into a name. Padding has no upper limit, because the width comes from the names themselves and no run can be longer than the name containing it. It also lets the final comparison stay with compareNullable, so the header's statement about which keys go through that helper remains true. The cost is two short temporary strings per comparison, which should be fine for a list of groups and is paid only when the option is on.

The width differs from one pair of names to the next, so I have to be sure the ordering is still consistent across a whole sort. It is: once two runs have equal width, comparing them as text is the same as comparing their values, whatever that width is. A digit set against a non-digit also gives the same answer with or without the padding, because '0' to '9' are contiguous and any other character lies entirely below or above them. Names with no ASCII digits come out of the padding unchanged and so sort exactly as they do with the option off.

Leading zeros need one more decision. "Room 01" and "Room 1" both pad to "room 0000001", and reporting them as equal would leave their order to whatever the input order happened to be. In that case I fall back to the plain comparison of the lower-cased names, which puts "room 01" first when ascending, as today. Names that differ only in case still compare as equal, which is the current behaviour and not something to alter here. Each digit run counts separately, so "v1.9" precedes "v1.10"; a minus sign is an ordinary character, and digits outside '0' to '9' are left as text.

Tests should pin down the "Group 2" and "Group 10" pair for ids 0, 1 and 2 with the option on, and again through the one-argument constructor to hold the current order. Beyond that I would cover the leading-zero pair, a digit run too long for a long, a name that starts with a number, and a set of mixed names sorted from several starting orders to confirm that the result is always the same.

@@ -3,6 +3,8 @@
  * are group names compared case-insensitively under Locale.ROOT, DndMode values by ordinal,
  * timeout durations by seconds, plain Comparable values by natural order, and product entries by
  * sortKey. Every key except the Comparable one goes through ShortcutScreenUiKt.compareNullable.
+ * With numericNames set, digit runs in group names count as whole numbers, so "Group 2" sorts
+ * before "Group 10" in ascending order.
  */
 package app.ui.groups;
 
@@ -19,9 +21,51 @@
 
 public final class GroupComparator implements Comparator {
     public final int $order;
+    public final boolean numericNames;
 
     public GroupComparator(int i) {
+        this(i, false);
+    }
+
+    // numericNames matters only to the group name orders, ids 0 to 2; the others ignore it.
+    public GroupComparator(int i, boolean numericNames) {
         this.$order = i;
+        this.numericNames = numericNames;
+    }
+
+    private int compareNames(String name, String other) {
+        if (this.numericNames) {
+            int width = Math.max(name.length(), other.length());
+            int result = ShortcutScreenUiKt.compareNullable(padNumbers(name, width), padNumbers(other, width));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also settles names that differ only in leading zeros, such as "room 01" and "room 1".
+        return ShortcutScreenUiKt.compareNullable(name, other);
+    }
+
+    // Left-pads each run of ASCII digits with zeros to width, so that text order is number order.
+    private static String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int end = i;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == i) {
+                padded.append(name.charAt(i));
+                i++;
+            } else {
+                for (int length = end - i; length < width; length++) {
+                    padded.append('0');
+                }
+                padded.append(name, i, end);
+                i = end;
+            }
+        }
+        return padded.toString();
     }
 
     @Override
@@ -37,19 +81,19 @@
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
                 String lowerCase2 = ((GroupWithShortcuts) o).getGroup().getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                return ShortcutScreenUiKt.compareNullable(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             case 1:
                 String lowerCase3 = ((GroupWithShortcuts) o).getGroup().getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase3);
                 String lowerCase4 = ((GroupWithShortcuts) obj).getGroup().getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase4);
-                return ShortcutScreenUiKt.compareNullable(lowerCase3, lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
             case 2:
                 String lowerCase5 = ((GroupWithShortcuts) obj).getGroup().getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase5);
                 String lowerCase6 = ((GroupWithShortcuts) o).getGroup().getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase6);
-                return ShortcutScreenUiKt.compareNullable(lowerCase5, lowerCase6);
+                return compareNames(lowerCase5, lowerCase6);
             case 3:
                 return ShortcutScreenUiKt.compareNullable(((DoNotDisturbAction$DndMode) o).ordinal(), ((DoNotDisturbAction$DndMode) obj).ordinal());
             case 4:
